Scrolling the video ranking does more work per row than it needs to. Every time a recycled row is bound, it gets new tap handlers for the avatar, nickname and goods line, another corner clip on the cover, new font spans for the score and date, and hot-word tags that are hidden and then shown again. Binding should only update what differs between videos. Rows must look the same, and taps must still pass the login check and open the page of the video the row currently holds. A tap on a row that has no current item may be ignored.

The code that matters here is `convert` in the row adapter, because RecyclerView runs it for every row that scrolls into view, usually on a recycled holder. Anything done there that does not depend on the video is repeated for the same views many times during one fling. I want `convert` to keep the per-video work, and I want the rest to happen once per holder or once per adapter.

The clearest case is the tap handling. Each bind calls `clickDelay` on the avatar, the nickname and the goods line, and each call passes a lambda that captures `item`. That is three new lambdas per bind, and `clickDelay` probably wraps each one in a listener as well. The views are the same objects as on the previous bind, so only the captured item has really changed.

The cover image has a similar problem. `CornerUtil.clipViewCornerByDp` is called on `iv_item_video_rank_photo` at every bind with the same 4dp radius. Nothing in that call depends on the video, so it belongs to the creation of the holder. It probably installs an outline that reads the view's size when the outline is computed. I should confirm that, because at creation time the view has no size yet, although this is equally true of the first bind today.

The hot-word tags cost the most in view updates. The present code hides all four tags and then enters a `when` on the word count that shows some of them again. On a recycled row whose four tags are already visible, binding another item with four words changes each tag from visible to gone and back to visible. Those are eight real visibility changes that end in the state the row started from, and each one can request a layout. The hiding is there for a good reason, since a recycled row may carry tags from an earlier item, but the final state can be set directly.

For the one-time work I use `onItemViewHolderCreated`, the hook that `BaseQuickAdapter` calls after it creates a normal item holder. It fits better than a flag or a view tag checked inside `convert`, because the library already separates creation from binding. The corner clip and the three `clickDelay` calls move there, so they run once for each row view instead of once for each bind.

A listener attached at creation cannot capture the item, because the holder will show many items over its lifetime. It has to find the item at tap time, and `openForRow` does this with `data.getOrNull(holder.adapterPosition)`. Using the adapter position directly as a data index agrees with the rest of the adapter, where the rank text is `layoutPosition` plus one and the row shading also uses `layoutPosition` as it stands. I assume that the list has no header view, as that rank text already does.

I choose `adapterPosition` over `layoutPosition` for the lookup on purpose. `layoutPosition` is the position from the last layout pass, so after the data is replaced and before the next layout it could point at a new item while the old row is still on screen. In that interval `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and `getOrNull(-1)` returns null. The tap is then ignored, whereas today it would open the page of the item captured at the last bind. The interval is very short, and ignoring the tap is better than opening the wrong video's page.

The order of checks at a tap stays as it is. `Constant.login(FunctionRoute.VideoPopular)` still runs first, and only when it returns true does the code look up the item and start `CommonHtmlActivity`. The avatar and nickname still open `Constant.rankUserDetail` with the title 人物详情, and the goods line still opens `Constant.goodsDetail` with 商品详情. Suppose a holder is first bound to the video at position 2 and is later recycled for position 9. Today it receives a new set of lambdas that capture the second video. With the new code the original listeners read position 9 when the tap happens and open the page for that video.

The score and the date each build a font span with `TypefaceUtils.customTypefaceSpan(AppApplication.instance.latoMedium)` on every bind, although the argument never varies. I keep one result in `latoMediumSpan` and use it in both places. The adapter already holds `customTypefaceSpan` in the same way, so sharing a span between rows is an established practice here. I do not reuse `customTypefaceSpan` itself for the score and date, because it is constructed directly, and the `TypefaceUtils` factory may configure its span differently. Keeping the factory preserves the appearance of those two fields without relying on that guess.

For the tags I put the four view ids in `tagViewIds` and loop over them once. Each tag is gone exactly when its index is not below the word count, and its text is set only when it has a word. An item with two words needs eight holder calls today: four to hide, two to show and two to set text. The loop makes six: four `setGone` calls, each with the final value, and two `setText` calls. With four words the total falls from twelve to eight.

The edge cases give the same result as before. A null or empty `hotCommentWords` gives a count of 0, so all four tags are hidden and no text is set. Six words still fill only the first four tags, because the loop is bounded by the four ids and not by the word count. I compare the index with the size instead of testing whether a word is null, so a null entry, if the server ever sends one, still counts as a word, as it does now.

When a four-word item replaces another four-word item on the same holder, each `setGone` call now repeats the value the view already has. `View` ignores a visibility that does not change, so those calls no longer request a layout. When the next item has only one word, the last three tags are hidden and the first stays visible. The protection against stale tags therefore remains, without the intermediate states.

None of this affects how the fragment is created. `HomeVideoListActivity` and `ShortVideoFragment` construct `VideoRankFragment` without arguments, and that keeps working unchanged. The adapter also keeps its constructor, and the new members that are not overrides are private to it. The comment above the tag code must change too, because it says that all four tags are hidden first, which is no longer how the code works.

A test should bind one holder to items with zero, two, four and six words in turn, and check the visibility and text of all four tags after each bind. It should also rebind a holder to a different item, tap the avatar, nickname and goods line, and check that the page for the current item opens when the login check passes and that nothing opens when it fails. A tap while the holder has no adapter position should do nothing. For the performance aim itself, it is enough to check that rebinding a holder does not replace its click listeners.

@@ -500,6 +500,41 @@
          */
         private val customTypefaceSpan =
             CustomTypefaceSpan("", AppApplication.instance.latoMedium)
+        // Shared by the score and date fields of every row.
+        private val latoMediumSpan =
+            TypefaceUtils.customTypefaceSpan(AppApplication.instance.latoMedium)
+        private val tagViewIds = intArrayOf(
+            R.id.tv_item_video_rank_tag1, R.id.tv_item_video_rank_tag2,
+            R.id.tv_item_video_rank_tag3, R.id.tv_item_video_rank_tag4
+        )
+
+        /**
+         * Does the setup that is the same for every video, once per row view, so convert does not
+         * repeat it on each bind.
+         */
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            CornerUtil.clipViewCornerByDp(
+                viewHolder.getView(R.id.iv_item_video_rank_photo), DensityUtils.dp2px(4f)
+            )
+            // Avatar and nickname taps both open the user detail page by user_id.
+            viewHolder.getView<View>(R.id.iv_item_LiveGoodsRank_head).clickDelay {
+                openForRow(viewHolder) { item -> CommonHtmlActivity.start(Constant.rankUserDetail(item.user_id), "人物详情") }
+            }
+            viewHolder.getView<View>(R.id.tv_item_LiveGoodsRank_name).clickDelay {
+                openForRow(viewHolder) { item -> CommonHtmlActivity.start(Constant.rankUserDetail(item.user_id), "人物详情") }
+            }
+            viewHolder.getView<View>(R.id.tv_item_TakeGoodsVideo_goods).clickDelay {
+                openForRow(viewHolder) { item -> CommonHtmlActivity.start(Constant.goodsDetail(item.goods_id), "商品详情") }
+            }
+        }
+
+        // After the login check, passes on the item the row holds at tap time; a row without a
+        // current adapter position is ignored.
+        private fun openForRow(holder: BaseViewHolder, open: (VideoRankModel) -> Unit) {
+            if (Constant.login(FunctionRoute.VideoPopular)) {
+                data.getOrNull(holder.adapterPosition)?.let(open)
+            }
+        }
 
         override fun convert(holder: BaseViewHolder, item: VideoRankModel) {
             holder.setText(
@@ -508,11 +543,7 @@
                     StringUtils.Keep3DecimalPlaces5(
                         item.video_score
                     )
-                ).setTextTypeFace(
-                    TypefaceUtils.customTypefaceSpan(
-                        AppApplication.instance.latoMedium
-                    )
-                ).create()
+                ).setTextTypeFace(latoMediumSpan).create()
             )
             // Rank text is layoutPosition plus one, so the first row shows 1.
             holder.setText(
@@ -545,10 +576,6 @@
                 item.origin_cover,
                 DensityUtils.dp2px(4f)
             )
-            CornerUtil.clipViewCornerByDp(
-                holder.getView(R.id.iv_item_video_rank_photo), DensityUtils.dp2px(4f)
-            )
-
 
             // Each badge is shown only when its flag is set: fusion goods not 0, the ad flag true,
             // or the delete flag not 0.
@@ -594,11 +621,7 @@
                 R.id.tv_item_video_rank_time,
                 SpannableStringUtils.getBuilder().appendStr(
                     DateUtil.format11(item.create_time.toLong() * 1000).toString()
-                ).setTextTypeFace(
-                    TypefaceUtils.customTypefaceSpan(
-                        AppApplication.instance.latoMedium
-                    )
-                ).create()
+                ).setTextTypeFace(latoMediumSpan).create()
             )
 
             holder.setText(
@@ -634,18 +657,6 @@
             } else {
                 holder.setText(R.id.tv_item_PlayVolume, "-")
             }
-            // Avatar and nickname taps both open the user detail page by user_id after the login
-            // check.
-            holder.getView<View>(R.id.iv_item_LiveGoodsRank_head).clickDelay {
-                if (Constant.login(FunctionRoute.VideoPopular)) {
-                    CommonHtmlActivity.start(Constant.rankUserDetail(item.user_id), "人物详情")
-                }
-            }
-            holder.getView<View>(R.id.tv_item_LiveGoodsRank_name).clickDelay {
-                if (Constant.login(FunctionRoute.VideoPopular)) {
-                    CommonHtmlActivity.start(Constant.rankUserDetail(item.user_id), "人物详情")
-                }
-            }
             val tv = holder.getView<TextView>(R.id.tv_item_video_rank_title)
             // Without a goods title, the goods line is hidden and the video title may use two
             // lines; with one, the goods line shows and the title is limited to one line.
@@ -659,53 +670,14 @@
                 )
                 tv.setMaxLines(1)
             }
-            holder.getView<View>(R.id.tv_item_TakeGoodsVideo_goods).clickDelay {
-                if (Constant.login(FunctionRoute.VideoPopular)) {
-                    CommonHtmlActivity.start(Constant.goodsDetail(item.goods_id), "商品详情")
-                }
-            }
             val hotCommentWords = item.hot_comment_words
-            // All four tags are hidden first, because recycled rows may carry tags from an earlier
-            // item. Then the first n words are shown, with n capped at four, so six words show
-            // only the first four.
-            holder.setGone(R.id.tv_item_video_rank_tag1, true)
-            holder.setGone(R.id.tv_item_video_rank_tag2, true)
-            holder.setGone(R.id.tv_item_video_rank_tag3, true)
-            holder.setGone(R.id.tv_item_video_rank_tag4, true)
-            when (hotCommentWords?.size ?: 0) {
-                0 -> {
-                }
-
-                1 -> {
-                    holder.setGone(R.id.tv_item_video_rank_tag1, false)
-                    holder.setText(R.id.tv_item_video_rank_tag1, hotCommentWords!![0])
-                }
-
-                2 -> {
-                    holder.setGone(R.id.tv_item_video_rank_tag1, false)
-                    holder.setGone(R.id.tv_item_video_rank_tag2, false)
-                    holder.setText(R.id.tv_item_video_rank_tag1, hotCommentWords!![0])
-                    holder.setText(R.id.tv_item_video_rank_tag2, hotCommentWords[1])
-                }
-
-                3 -> {
-                    holder.setGone(R.id.tv_item_video_rank_tag1, false)
-                    holder.setGone(R.id.tv_item_video_rank_tag2, false)
-                    holder.setGone(R.id.tv_item_video_rank_tag3, false)
-                    holder.setText(R.id.tv_item_video_rank_tag1, hotCommentWords!![0])
-                    holder.setText(R.id.tv_item_video_rank_tag2, hotCommentWords[1])
-                    holder.setText(R.id.tv_item_video_rank_tag3, hotCommentWords[2])
-                }
-
-                else -> {
-                    holder.setGone(R.id.tv_item_video_rank_tag1, false)
-                    holder.setGone(R.id.tv_item_video_rank_tag2, false)
-                    holder.setGone(R.id.tv_item_video_rank_tag3, false)
-                    holder.setGone(R.id.tv_item_video_rank_tag4, false)
-                    holder.setText(R.id.tv_item_video_rank_tag1, hotCommentWords!![0])
-                    holder.setText(R.id.tv_item_video_rank_tag2, hotCommentWords[1])
-                    holder.setText(R.id.tv_item_video_rank_tag3, hotCommentWords[2])
-                    holder.setText(R.id.tv_item_video_rank_tag4, hotCommentWords[3])
+            val wordCount = hotCommentWords?.size ?: 0
+            // Every tag gets its final visibility once, because recycled rows may carry tags from
+            // an earlier item. Six words show only the first four, one per tag view.
+            for (i in tagViewIds.indices) {
+                holder.setGone(tagViewIds[i], i >= wordCount)
+                if (i < wordCount) {
+                    holder.setText(tagViewIds[i], hotCommentWords!![i])
                 }
             }
             // Even positions get the translucent stripe and odd ones a transparent background,
